In the cross-promotion test, if the install button never reaches the decor, the wait loop leaves the card null. The test then fails on a child count or a NullPointerException instead of saying what was missing. It should fail with a clear message, and the wait should be reusable.

The first test waits for the ad card inline. It sleeps 20 ms and idles the main looper, up to 250 times, until `decor.findViewById(R.id.tv_install)` returns something. When the view never turns up, the loop just ends with `card` still null and nothing checks it. What comes next decides how the failure looks. Usually `assertEquals(children + 2, decor.getChildCount())` fails with a bare count mismatch. If the count is right but the button has a different id or is missing, `card.performClick()` throws a NullPointerException. Neither points at the real cause: the card never arrived in the decor.

I want a small helper, `awaitInDecor(decor, id)`, next to `innerListenerHeard`. It does the same polling with the same bounds, so timing stays the same. When nothing is found it fails with a message naming the id, and otherwise it returns the view. The test body shrinks to a single call. I considered keeping the loop inline and only adding an assertion after it, but the image-backed ad views will need this wait in any future case that looks for decor children, such as a close button or the banner overlay. A helper keeps that one polling policy in one place. I use `assertTrue` with a message and `found != null` because `assertTrue` is already imported, so no new import is needed.

The bounds carry over exactly: `i < 250`, 20 ms sleeps, an `idle()` after each sleep, then the lookup. The old comment about "250 times, 20 ms apart" moves onto the helper, so it stays true. The call site gets a shorter comment. The order of checks in the test does not change. The child-count assert still follows the wait, but it now runs only once the button is known to be present, so a count failure there really means an unexpected number of decor children.

Two examples. If the card arrives on the third poll, the old loop and the helper both return it after about 60 ms and the test goes on to the click as before. If it never arrives, the old code leaves `card == null` and fails later on an unrelated line. The new code fails right after about 5 seconds with "no view with id " followed by the numeric `R.id.tv_install` and " reached the decor within about 5 seconds".

@@ -47,6 +47,22 @@
         return ShadowLog.getLogsForTag("AdAppHelper").stream().anyMatch(item -> item.msg.equals(text));
     }
 
+    /**
+     * Polls up to 250 times, 20 ms apart, about 5 seconds in all, idling the main looper each
+     * time, until a view with the given id is in the decor. Fails with a message naming the id
+     * when it never appears, instead of handing back null.
+     */
+    private static View awaitInDecor(ViewGroup decor, int id) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 250 && found == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = decor.findViewById(id);
+        }
+        assertTrue("no view with id " + id + " reached the decor within about 5 seconds", found != null);
+        return found;
+    }
+
     @Test
     public void crossPromotionShowsCountsDownAndEndsInItsContainer() throws Exception {
         AdsTestSupport s = new AdsTestSupport("{}");
@@ -64,14 +80,8 @@
         int children = decor.getChildCount();
         view.show();
         assertTrue(s.logged.contains("互推事件_显示互推广告|显示|org.example.game"));
-        View card = null;
-        // Polls up to 250 times, 20 ms apart, about 5 seconds in all, until the install button is
-        // in the decor.
-        for (int i = 0; i < 250 && card == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            card = decor.findViewById(R.id.tv_install);
-        }
+        // Waits until the install button is in the decor, failing clearly if it never shows.
+        View card = awaitInDecor(decor, R.id.tv_install);
         assertEquals(children + 2, decor.getChildCount());
 
         card.performClick();
